The step view recomputes the outline of every chevron each time it draws, including a path subtraction and a temporary path for every segment but the first, although the shapes depend only on the view's width and the number of steps. Moving to another step only changes colours, so that work is wasted and leaves garbage on the UI thread. Drawing should do no geometry work unless the width or step count has changed. Setting the step or count already in effect should trigger no redraw or layout request. The picture must stay the same.

The work in onDraw falls into two kinds that do not belong together. One is geometry: how wide a segment is, where its notch is cut, where its right point starts. The other is colour: which segments are completed, current or not yet reached. The first kind depends on the width and the step count, the second on the current step. Today both are done for every segment on every draw, so a change that only recolours the row pays for the full geometry again.

The expensive part is the notch. For each segment after the first, the loop allocates a new Path as a copy of arrowPath, offsets it to startX, and calls op with Path.Op.DIFFERENCE on stepPath. A boolean path operation is a general outline intersection, far heavier than adding a rectangle or setting a colour, and the copy becomes garbage as soon as the segment is drawn. Allocating inside onDraw is something Android advises against for exactly this reason.

There is a second, quieter cost. stepPath is reset and refilled for each segment, so the renderer never sees the same outline twice. On a hardware accelerated canvas, paths that keep their contents between draws can probably benefit from the platform's own caching of rasterised paths, while one that is rewritten several times per draw cannot. I do not rest the change on that, but it points the same way.

Looking at the shapes, there are only three different bodies however many steps there are. The first is a plain rectangle. Every middle segment is a rectangle of width baseW minus arrowWidth with the notch cut out. The last is a rectangle of the full baseW with the notch. They differ between positions only by a horizontal shift, and the right point is the same triangle every time. So I can build each body once with its left edge at zero, build the point at its place relative to that edge, and let the canvas do the shifting.

A list with one finished path per segment would also work, but it would grow with the step count, need resizing when the count changes, and hold many copies of the same middle shape. Three bodies and one point are a fixed set of objects that can be reset and refilled in place. Another option is to write the notched outline by hand with moveTo and lineTo and avoid the boolean operation altogether. That is tempting, but when a segment is narrower than the arrow the notch reaches past the rectangle, and the subtraction clips it correctly while a hand-written polygon would cross itself. Once the operation runs only on a change of geometry, its cost no longer matters, so I keep it and keep its result.

I also considered merging body and point into a single outline to halve the drawPath calls. Today the point is shifted left by half a pixel so that it overlaps the rectangle and hides the anti-aliasing seam. If a colour is translucent, that overlap blends twice, and a merged outline would look slightly different there. The picture is meant to stay as it is, so the two draws stay, and the half pixel moves into the stored position of the point.

Take a view 300 px wide with three steps, a gap of 3 px and an arrow 18 px wide. The present lines give a baseW of 98, so the first two rectangles are 80 px wide. The segments start at 0, 101 and 202, the points are drawn from 79.5 and 180.5, and the last rectangle ends at 300. Each draw also makes two path copies and two subtractions. With the new lines the stored first and middle bodies are 80 wide, the last is 98, the point sits at 79.5 and segmentAdvance is 101. The origin moves to 101 and then 202, so the second point lands at 180.5 and the last body again ends at 300. A repeated draw makes no copies and no subtractions.

With ten steps the present loop makes nine copies and nine subtractions on every draw. The new code makes two subtractions when the geometry changes, whatever the count, and none after that. For one step, or for two, it prepares at least one body that the row does not use, which is a small cost per rebuild that I accept for the sake of always building all three.

The single-step row does need one piece of care. That segment is both first and last, and today it gets a rectangle of the full baseW, no notch and no point. In the new code the first body is chosen before the last one, so the first body has to take the full width when the count is one. The point is still skipped by the isLast check, so the lone segment stays a plain bar across the whole width.

The outlines then need to be invalidated at the right moments. They depend on the width and the count, so onSizeChanged marks them stale when the width differs, and setStepCount marks them stale when the count differs. I prefer a flag with the rebuild done at the next draw over rebuilding on the spot, because a count set before the first layout would otherwise be worked out against a width of zero and then again. arrowWidth, stepHeight and stepGap also feed the shapes. They are probably fixed once the view is constructed; if someone later adds a setter for one of them, that setter must mark the outlines stale too.

The setters are the other half of the hot path. setCurrentStep always invalidates, so pressing the segment that is already current redraws the row for nothing. I clamp first and compare the clamped value with the stored one. That order matters: with three steps and step 2 current, a call with 5 clamps to 2 and is now a no-op, whereas today it stores 2 again and redraws. If the stored step lies beyond the range, for instance because the count has just shrunk, the clamped value differs and the redraw still happens.

setStepCount gets the same treatment, comparing after the lower bound of 1 has been applied. A repeated count then asks for neither a layout nor a redraw, and a real change still asks for both. The thermostat room edit fragment calls setStepCount with totalSteps and setCurrentStep with stepIndex. If it repeats those calls as the user moves between pages, an unchanged total becomes free, and a changed step costs only a recolouring. Neither signature changes, so that code needs no attention.

In the drawing loop I replace the save and restore around each point with a single pair around the whole row. Each segment translates the canvas by segmentAdvance, which accumulates just as startX does now, and the final restore puts the canvas back for whoever draws next. The colour is set once per segment, since the body and the point share it. The guard for a count of zero stays in front of all this, so no division by zero comes in with the rebuild.

A test should pin the picture first: render the view into a bitmap for one, two, three and ten steps, at several current steps, and compare with what the present code draws, allowing a tiny tolerance for sub-pixel rounding. It should include a width so small that segments are narrower than the arrow. It should also change the width and then the count between draws, since a missed stale mark would show up there as old shapes in a new size. Finally, it should check that setting the current step or the current count again requests no redraw, while an out-of-range step still lands on the nearest valid one.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal row of chevron-shaped segments, one per step, coloured as completed, current
  * or not yet reached relative to a zero-based current step. Step count, sizes and colours are read
- * from XML attributes at construction. One triangle path is built then and reused for every
- * segment's right point and left notch. onDraw splits the view width evenly among the steps, and a
- * touch picks the step under the finger and passes it through setCurrentStep, which clamps it and
- * redraws.
+ * from XML attributes at construction. One triangle path is built then and is the template for the
+ * right points and left notches. The segment outlines split the view width evenly among the steps
+ * and are rebuilt only after the width or the step count changes; onDraw just moves along the row
+ * and fills them. A touch picks the step under the finger and passes it through setCurrentStep,
+ * which clamps it and redraws if the step is a different one.
  */
 package com.galrenex.nspanelpro.ui.layout
 
@@ -41,7 +42,19 @@
     private var unCompletedColor = Color.parseColor("#E0E0E0")
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val stepPath = Path()
+    /**
+     * Segment bodies with their left edge at x = 0. All middle segments share one outline, so three
+     * are enough for any step count.
+     */
+    private val firstBodyPath = Path()
+    private val middleBodyPath = Path()
+    private val lastBodyPath = Path()
+    /** Right point, placed relative to the left edge of its segment. */
+    private val pointPath = Path()
+    /** Distance from the left edge of one segment to that of the next, gap included. */
+    private var segmentAdvance = 0f
+    /** Set when the width or step count has changed since the outlines were built. */
+    private var segmentsDirty = true
     private val arrowPath = Path()
 
     init {
@@ -69,17 +82,23 @@
 
     /* ---------- 公共 API ---------- */
     fun setStepCount(count: Int) {
-        // Counts below 1 become 1, so onDraw's division by the step count always has a positive
-        // divisor after this call.
-        stepCountInternal = max(1, count)
+        // Counts below 1 become 1, so the division by the step count in rebuildSegments always has
+        // a positive divisor after this call.
+        val newCount = max(1, count)
+        if (newCount == stepCountInternal) return
+        stepCountInternal = newCount
+        segmentsDirty = true
         requestLayout()
         invalidate()
     }
 
     fun setCurrentStep(step: Int) {
         // Out-of-range steps are clamped, so with 3 steps a value of 5 becomes 2 and -1 becomes 0;
-        // only a redraw is requested because the size does not change.
-        currentStepInternal = step.coerceIn(0, stepCountInternal - 1)
+        // only a redraw is requested because the size does not change, and none at all when the
+        // clamped step is already the current one.
+        val newStep = step.coerceIn(0, stepCountInternal - 1)
+        if (newStep == currentStepInternal) return
+        currentStepInternal = newStep
         invalidate()
     }
 
@@ -93,16 +112,20 @@
         setMeasuredDimension(width, height)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The outlines use stepHeight, not the view height, so only the width matters.
+        if (w != oldw) segmentsDirty = true
+    }
+
     /* ---------- 绘制 ---------- */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (stepCountInternal == 0) return
 
-        val totalWidth = width.toFloat()
-        // Each step's share of the width after removing the gaps, for example a width of 300 px, 3
-        // steps and a 3 px gap give (300 - 6) / 3 = 98 px.
-        val baseW = (totalWidth - stepGap * (stepCountInternal - 1)) / stepCountInternal
-        var startX = 0f
+        if (segmentsDirty) rebuildSegments()
+        // One save covers the row: each segment moves the origin on to the next one's left edge.
+        canvas.save()
         for (i in 0 until stepCountInternal) {
             val isFirst = i == 0
             val isLast = i == stepCountInternal - 1
@@ -112,36 +135,21 @@
                 else -> unCompletedColor
             }
 
-            /* 1) 计算当前矩形区域 */
-            val rectWidth = if (isLast) baseW else baseW - arrowWidth
-            val rectRight = startX + rectWidth
-            stepPath.reset()
-            stepPath.addRect(startX, 0f, rectRight, stepHeight, Path.Direction.CW)
-            /* 2) 除首段外，把左侧箭头路径从矩形中挖掉 */
-            if (!isFirst) {
-                // Copies the shared triangle so that offsetting it leaves arrowPath untouched;
-                // cutting it from the left edge leaves a notch that the previous segment's point
-                // sits in, separated by the gap.
-                val leftArrow = Path(arrowPath).apply { offset(startX, 0f) }
-                stepPath.op(leftArrow, Path.Op.DIFFERENCE)
+            /* 1) 填充预先生成的矩形本体 */
+            val bodyPath = when {
+                isFirst -> firstBodyPath
+                isLast -> lastBodyPath
+                else -> middleBodyPath
             }
-            /* 3) 填充矩形本体 */
             paint.color = colorFill
-            canvas.drawPath(stepPath, paint)
-            /* 4) 右侧箭头（最后一段不需要） */
-            if (!isLast) {
-                canvas.save()
-                // Shifting left by half a pixel makes the triangle overlap the rectangle, so
-                // anti-aliasing leaves no visible seam between them.
-                canvas.translate(rectRight - 0.5f, 0f) // 0.5px 交叠
-                paint.color = colorFill
-                canvas.drawPath(arrowPath, paint)
-                canvas.restore()
-            }
+            canvas.drawPath(bodyPath, paint)
+            /* 2) 右侧箭头（最后一段不需要） */
+            if (!isLast) canvas.drawPath(pointPath, paint)
 
-            /* 5) 更新起点，包含 gap */
-            startX += rectWidth + arrowWidth + stepGap
+            /* 3) 原点移到下一段，包含 gap */
+            canvas.translate(segmentAdvance, 0f)
         }
+        canvas.restore()
     }
 
     /* ---------- 点击切换 ---------- */
@@ -158,6 +166,32 @@
         return super.onTouchEvent(event)
     }
 
+    /* ---------- 分段路径 ---------- */
+    private fun rebuildSegments() {
+        // Each step's share of the width after removing the gaps, for example a width of 300 px, 3
+        // steps and a 3 px gap give (300 - 6) / 3 = 98 px.
+        val baseW = (width.toFloat() - stepGap * (stepCountInternal - 1)) / stepCountInternal
+        val pointedW = baseW - arrowWidth
+        // A single step is first and last at once: full width, no notch and no point.
+        buildBody(firstBodyPath, if (stepCountInternal == 1) baseW else pointedW, false)
+        buildBody(middleBodyPath, pointedW, true)
+        buildBody(lastBodyPath, baseW, true)
+        pointPath.reset()
+        // Shifting left by half a pixel makes the triangle overlap the rectangle, so
+        // anti-aliasing leaves no visible seam between them.
+        pointPath.addPath(arrowPath, pointedW - 0.5f, 0f) // 0.5px 交叠
+        segmentAdvance = baseW + stepGap
+        segmentsDirty = false
+    }
+
+    private fun buildBody(body: Path, rectWidth: Float, notched: Boolean) {
+        body.reset()
+        body.addRect(0f, 0f, rectWidth, stepHeight, Path.Direction.CW)
+        // Cutting the triangle from the left edge leaves a notch that the previous segment's point
+        // sits in, separated by the gap; arrowPath itself is only read.
+        if (notched) body.op(arrowPath, Path.Op.DIFFERENCE)
+    }
+
     /* ---------- 工具 ---------- */
     private fun dp(value: Float): Float =
         value * resources.displayMetrics.density
